Staff listings return the same staff more than once whenever several undeleted users point at that staff. This happens in the general staff listing, with or without the "has user" filter, and in the lookup by user ids. Callers have to de-duplicate by hand or show doubled rows. The "has user" filter also works in one direction only. "1" keeps staff with a user, but there is no way to ask for staff who have no user yet, and "0" is silently ignored today. Each staff should come back once, and "0" should list only staff without an undeleted user.

In listStaff the base query joins ums_tenant and then LEFT JOINs ums_user on uu.staff_id = us.id with uu.is_deleted bound to false. The select list is only us.*, so the user columns are never read. The join is there only so the hasUser filter can point at uu.id. A left join, though, multiplies rows: a staff with two undeleted users yields two identical us.* rows. The method's own javadoc admits this ("comes back once per user, since the left join repeats the row"). That is a real defect rather than a documented feature, because nothing in a StaffDto tells the two copies apart.

The hasUser "1" branch then adds EXISTS (SELECT * FROM ums_user a WHERE a.id = uu.id AND a.is_deleted = ?). This subquery can only ever match the very row the join already found, so it amounts to "uu.id IS NOT NULL". It filters correctly but keeps every duplicate. Any hasUser value other than "1" adds nothing, so there is no way to ask for staff who lack a user. The comment on HAS_USER_YES states this limit plainly.

listStaffByUserId has the same shape problem in a different form. It does an inner comma join of ums_staff and ums_user on us.id = uu.staff_id, binds false for both is_deleted columns, and then optionally restricts uu.id with an IN list. If two of the given user ids belong to one staff, that staff is returned twice. With an empty list, every staff with several undeleted users is repeated once per user.

Take a small data set: staff S1 has undeleted users U1 and U2, and staff S2 has none. Today listStaff with every filter null gives S1, S1, S2 in order_index order. With hasUser "1" it gives S1, S1. With hasUser "0" it gives S1, S1, S2, because "0" is ignored. listStaffByUserId with [U1, U2] gives S1, S1. After the change these become S1, S2, then S1, then S2, then S1.

The natural fix is to stop joining ums_user at all and test the relation with a correlated subquery on a.staff_id = us.id. An EXISTS test cannot multiply rows, and a NOT EXISTS test gives the "no user" case for free. I prefer this over adding DISTINCT to the existing joins. DISTINCT over us.* would have to compare every staff column, it combines awkwardly with ORDER BY on some databases, and it leaves the join in place only to undo its side effect. I also prefer it over GROUP BY us.id, which relies on database-specific leniency about the other selected columns. The subquery states the intent directly: does at least one undeleted user point at this staff.

Because both listStaff and listStaffByUserId need the same test, I put it in one private helper beside generateInParam. The helper appends AND EXISTS or AND NOT EXISTS depending on a boolean, then the subquery on ums_user aliased a with a.staff_id = us.id and a.is_deleted = ?, and binds false. When a non-empty list of user ids is passed, it also appends an IN clause on a.id built with generateInParam and binds the ids after the false. The file's rule that SQL text and bound values are appended in the same order holds inside the helper. The is_deleted marker comes before the IN markers in the text, and false is added to args before the ids. The helper is called at the point in each query where its text belongs, so the order holds across the whole statement too. It uses the same padded sql.append style as the rest of the file, so the generated statement reads the same way in logs.

In listStaff the LEFT JOIN lines go away, together with the second of the three leading false values. The comment that explains those values has to say there are now two, bound to ut.is_deleted in the tenant join and to us.is_deleted. The tenant join stays as an inner join. Each staff has one tenant, so it never repeats rows, and tenantCode still filters on ut.`code`. The hasUser "1" branch calls the helper with exists = true and no ids. A new branch for a new HAS_USER_NO constant with the value "0" calls it with exists = false. Any other non-blank value still adds nothing, as before. The comment on HAS_USER_YES becomes false as written and has to describe both values.

For "1" the result set is the same as before apart from the duplicates. The old condition held exactly when the left join found an undeleted user for the staff. The new EXISTS holds exactly when some undeleted user has staff_id equal to us.id, which is the same set of staff, each now listed once. For "0" the result is new and deliberately so. Callers passing "0" today get every staff and will now get only staff without an undeleted user. That is the visible behaviour change the task asks for, and I mention it in the javadoc of listStaff.

In listStaffByUserId the FROM clause becomes ums_staff us alone, and the WHERE starts with us.is_deleted = ? bound to false. Then comes the helper with exists = true and the caller's userIds. With an empty or null list the helper adds no IN clause, so the method still returns every undeleted staff with an undeleted user, just as its javadoc says. I keep that documented behaviour and only add that each staff appears once. The semicolon after ORDER BY stays as it is, since I am not touching that part of the query.

Binding examples help check the order. listStaff with tenantId "t" and hasUser "0" now builds the tenant join marker, the us.is_deleted marker, the tenant_id marker, and the NOT EXISTS is_deleted marker. Its args are false, false, "t", false, which line up one to one. listStaffByUserId with [U1, U2] binds false for us.is_deleted, false for a.is_deleted, then "U1" and "U2" for the IN list. That matches the text order us.is_deleted, a.is_deleted, a.id IN (?,?).

Edge cases: a staff whose only users are deleted has no undeleted user. It counts as "no user" for hasUser "0" and is dropped by "1", which matches the old meaning of uu.is_deleted = false in the join. User ids in listStaffByUserId that match no staff simply find nothing. Duplicate ids in the list no longer duplicate staff, because they only widen the IN list inside the subquery. The containsManager, staffIds, staffCodes and staffNames filters all refer to us columns only. They are unaffected by the loss of the uu alias. No remaining text in listStaff refers to uu, because the old EXISTS that used uu.id is replaced.

listStaffByOrgId never touched ums_user and stays as it is. generateInParam keeps its contract, and its javadoc stays true because the helper also checks isNotEmpty before calling it. The header comment of the class gains a sentence saying that user links are tested by subquery, so that a later reader does not reintroduce a join.

A test should pin down, against a small fixture like S1 with two users and S2 with none, that listStaff returns S1 once with no filters and with hasUser "1". It should check that hasUser "0" returns only S2 and that an unknown value such as "2" returns both. It should also check that listStaffByUserId with both of S1's user ids returns S1 once and that an empty list still returns S1 once and not S2. A case with a deleted user attached to S2 should show that S2 still counts as having no user. Ordering by order_index should still hold across the de-duplicated rows.

@@ -3,6 +3,8 @@
  * to a base query and mapping rows to StaffDto by column name. Every filter appends its SQL text
  * and then its bound values in the same order, so markers and values stay aligned. List filters
  * use one shared helper to build IN placeholder lists, and every query sorts by order_index.
+ * Links from users to staff are tested with EXISTS subqueries rather than joins, so a staff row
+ * is never repeated however many users point at it.
  */
 package com.valdanix.ums.dao.impl;
 
@@ -24,10 +26,11 @@
 public class StaffSqlDao implements IStaffSqlDao {
 
     /**
-     * Only this exact value of hasUser turns on the user-exists filter; any other value adds
-     * nothing.
+     * With hasUser equal to this value only staff that an undeleted user points at are listed;
+     * with HAS_USER_NO only staff that no undeleted user points at; any other value adds nothing.
      */
     private static final String HAS_USER_YES = "1";
+    private static final String HAS_USER_NO = "0";
     private static final String CONTAINS_MANAGER_YES = "1";
     /**
      * Only this value of containsManager adds the org_id filter; any other value leaves it off.
@@ -38,8 +41,9 @@
 
     /**
      * Null, blank or empty filters are skipped, so with none given it returns every undeleted
-     * staff of undeleted tenants. A staff linked to several undeleted users comes back once per
-     * user, since the left join repeats the row.
+     * staff of undeleted tenants. Each staff comes back once, however many undeleted users point
+     * at it. hasUser "1" keeps only staff with an undeleted user, hasUser "0" keeps only staff
+     * without one, and any other value leaves the user link unfiltered.
      */
     @Override
     public List<StaffDto> listStaff(String tenantId, String tenantCode, List<String> staffIds,List<String> staffCodes,List<String> staffNames,String containsManager,String hasUser) {
@@ -51,14 +55,10 @@
         sql.append("                    	ums_staff us                                                 ");
         sql.append("                    	JOIN  ums_tenant ut ON us.tenant_id = ut.id                       ");
         sql.append("                    	AND ut.is_deleted = ?                                       ");
-        sql.append("                    LEFT JOIN ums_user uu ON    uu.is_deleted =?                   ");
-        sql.append("                    AND uu.staff_id = us.id                                          ");
         // 虚构条件
         sql.append("                    WHERE                                                            ");
         sql.append("                    	1 = 1    AND  us.is_deleted = ?                                                      ");
-        // These three false values bind, in order, to ut.is_deleted, uu.is_deleted in the join and
-        // us.is_deleted.
-        args.add(false);
+        // These two false values bind, in order, to ut.is_deleted in the join and us.is_deleted.
         args.add(false);
         args.add(false);
         if (StringUtils.isNotBlank(tenantId)) {
@@ -73,18 +73,12 @@
 
         // 存在用户
         if (StringUtils.isNotBlank(hasUser)&& HAS_USER_YES.equals(hasUser)) {
-            // The subquery matches a.id against the left-joined uu.id, so it holds only when the
-            // join found an undeleted user; staff without one are dropped.
-            sql.append("                    AND EXISTS (                                                     ");
-            sql.append("                    	SELECT                                                       ");
-            sql.append("                    		*                                                        ");
-            sql.append("                    	FROM                                                         ");
-            sql.append("                    		ums_user a                                               ");
-            sql.append("                    	WHERE                                                        ");
-            sql.append("                    		a.id = uu.id                                             ");
-            sql.append("                    	AND a.is_deleted = ?                                         ");
-            sql.append("                    )                                                                ");
-            args.add(false);
+            // Keeps only staff that at least one undeleted user points at; being an existence
+            // test, it keeps such a staff once however many users it has.
+            appendUserExists(sql, args, true, null);
+        } else if (StringUtils.isNotBlank(hasUser) && HAS_USER_NO.equals(hasUser)) {
+            // 不存在用户: keeps only staff that no undeleted user points at.
+            appendUserExists(sql, args, false, null);
         }
         // 是否含有主管 1 含有； 0 没有
         if (StringUtils.isNotBlank(containsManager) && CONTAINS_MANAGER_NO.equals(containsManager)) {
@@ -124,7 +118,8 @@
 
     /**
      * A null or empty userIds list adds no IN clause, so the result is every undeleted staff with
-     * an undeleted user rather than an empty list.
+     * an undeleted user rather than an empty list. Each staff comes back once, even when several
+     * of the given users point at it.
      */
     @Override
     public List<StaffDto> listStaffByUserId(List<String> userIds) {
@@ -133,19 +128,13 @@
         sql.append("     SELECT                                                 ");
         sql.append("     	us.*                                                ");
         sql.append("     FROM                                                   ");
-        sql.append("     	ums_staff us,                                       ");
-        sql.append("     	ums_user uu                                         ");
+        sql.append("     	ums_staff us                                        ");
         sql.append("     WHERE                                                  ");
-        sql.append("     	us.id = uu.staff_id                                 ");
-        sql.append("     AND us.is_deleted = ?                                  ");
-        sql.append("     AND uu.is_deleted = ?                                  ");
-        args.add(false);
-        args.add(false);
-        if (CollectionUtils.isNotEmpty(userIds)) {
-            String fillStr = generateInParam(userIds);
-            sql.append("     AND uu.id IN ("+fillStr+")                                       ");
-            args.addAll(userIds);
-        }
+        sql.append("     	us.is_deleted = ?                                   ");
+        args.add(false);
+        // One existence test on the given users replaces the join, so a staff with several of
+        // them is listed once.
+        appendUserExists(sql, args, true, userIds);
         sql.append("     ORDER BY                                               ");
         sql.append("     	us.order_index ASC;                                 ");
         return jdbcTemplate.query(sql.toString(), args.toArray(),
@@ -178,6 +167,32 @@
     }
 
     /**
+     * Appends an EXISTS test, or a NOT EXISTS test when exists is false, for undeleted users whose
+     * staff_id points at the current us row, and binds its values in marker order: false for the
+     * user's is_deleted, then every id of userIds when that list is not empty. Being a subquery
+     * rather than a join, it never repeats a staff row however many users point at it.
+     */
+    private void appendUserExists(StringBuffer sql, List<Object> args, boolean exists, List<String> userIds) {
+        sql.append(exists
+                ? "                    AND EXISTS (                                                     "
+                : "                    AND NOT EXISTS (                                                 ");
+        sql.append("                    	SELECT                                                       ");
+        sql.append("                    		1                                                        ");
+        sql.append("                    	FROM                                                         ");
+        sql.append("                    		ums_user a                                               ");
+        sql.append("                    	WHERE                                                        ");
+        sql.append("                    		a.staff_id = us.id                                       ");
+        sql.append("                    	AND a.is_deleted = ?                                         ");
+        args.add(false);
+        if (CollectionUtils.isNotEmpty(userIds)) {
+            String fillStr = generateInParam(userIds);
+            sql.append("                    	AND a.id IN (" + fillStr + ")                                ");
+            args.addAll(userIds);
+        }
+        sql.append("                    )                                                                ");
+    }
+
+    /**
      * Returns as many comma-joined ? markers as the list has elements, e.g. size 2 gives "?,?"; an
      * empty list would give an empty string and an empty IN list, which callers avoid by checking
      * isNotEmpty first.
